Every push notification plays the default sound and vibrates, and the user can only turn push reminders off entirely. Users want to silence the sound or the vibration of push notifications while still receiving them. Both should stay on unless switched off, as today.

Today showPushMessage builds each notification with setDefaults(Notification.DEFAULT_ALL). Every push therefore uses the default sound, the default vibration and the default lights, with no way to tone it down. The only user control is the "push_remind_day_state" preference at the top of the method, which suppresses everything, including the "001" account-detail request. Someone who wants pushes shown but quiet has nothing to set.

I want two more preferences, "push_sound_state" and "push_vibrate_state", both read through UpPreferences.getBoolean4 with a default of true, which is how the remind flag is read. A small private helper next to showPushMessage turns them into a defaults mask. It starts from Notification.DEFAULT_LIGHTS and adds DEFAULT_SOUND and DEFAULT_VIBRATE only when the matching preference is on. The builder then calls setDefaults with that mask instead of DEFAULT_ALL. I keep this in a helper rather than inline so the notification-building code stays readable and the rule sits in one place with its own comment.

I considered setSilent-style builder calls or custom sound URIs instead. The flags are the smallest step, and the builder already uses them. Lights stay unconditional because nothing asks to control them, and they are part of DEFAULT_ALL today. setOnlyAlertOnce(true) and the rest of the builder chain stay as they are.

Example: with neither new preference ever written, both read as true. The mask holds lights, sound and vibration, which are the same three alerts DEFAULT_ALL gives today, so existing installs behave as before. With "push_sound_state" set to false and vibration left on, a push still shows the same title, ticker and content and still vibrates, but makes no sound. With both false, only the lights remain. A test should pin those three combinations by checking the defaults on the built notification. It should also check that the remind preference still suppresses the notification regardless of the new flags. No stored format changes, because the keys are new and only read here. A settings screen writing them is probably a separate piece of work.

@@ -122,7 +122,7 @@
                         .setSmallIcon(R.drawable.hwpush_status_icon)
                         .setTicker(text.getContent()).setWhen(System.currentTimeMillis())
                         .setContentTitle(text.getTitle()).setContentText(text.getContent());
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                mBuilder.setDefaults(notificationDefaults());
                 mBuilder.setOnlyAlertOnce(true);
                 Intent intent = new Intent();
                 intent.putExtra("info", upPushMessage);
@@ -135,6 +135,22 @@
                 notificationManager.notify(notifyId, mBuilder.getNotification());
             }
         }
+    }
+
+    /**
+     * Alert defaults for push notifications. Lights are always used; sound and vibration follow
+     * the "push_sound_state" and "push_vibrate_state" preferences, both on by default, so the
+     * default result covers the same alerts as Notification.DEFAULT_ALL.
+     */
+    private int notificationDefaults() {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (UpPreferences.getBoolean4(this, "push_sound_state", true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (UpPreferences.getBoolean4(this, "push_vibrate_state", true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     // Stores the received location on the account record and uploads it
